`cacheSizeMb` is frozen as soon as the video cache is initialized. Any later assignment is dropped with only an info log line, so an app that runs low on storage, or wants more room, is stuck with the old limit until the process restarts. Let `cacheSizeMb` be changed at any time and have the live cache honour it, including for data source factories already handed out. Assigning it must not do disk work on the calling thread. The 100 MB default stays, and `cacheDir` remains fixed after initialization.

Today `cacheSizeMb` is a `Delegates.vetoable(100)` property whose handler returns `!isInitialized()`. Once a cache instance is set, every assignment is vetoed. If the value differs, the caller gets the info line "you cannot change cacheSizeMb after initialized", and if it is the same, nothing is logged at all. The assignment statement itself succeeds silently, so code that sets the property and moves on has no sign that nothing happened.

The veto is honest about a deeper constraint. `initCache` computes `sizeBytes` once and passes it to `LeastRecentlyUsedCacheEvictor`, which takes its limit as a constructor argument and offers no way to change it later. Simply dropping the veto would be worse than the present state, because the property would report a new number while the evictor went on enforcing the old one. The real work is therefore an evictor whose limit can move.

One alternative is to release the `SimpleCache` and build a new one with a new evictor on each size change. I reject that because `createCacheDataSourceFactory` hands the cache instance to factories, and `VideoCacheKt` already obtains its factory that way. A released `SimpleCache` refuses further use, so a playback in progress would lose its cache, or fail, merely because somebody adjusted a number. Keeping one instance for the whole process and letting its limit vary avoids this completely.

So I write a small nested evictor, `ResizableLruCacheEvictor`, that follows the same least-recently-used policy but receives a function for the limit. `initCache` passes it a lambda that returns `cacheSizeMb * BYTES_PER_MB`. The alternative of pushing each new value into the evictor from a property observer has an awkward race: an assignment that lands while `initCache` is building the evictor could be missed. If the evictor pulls the value on every check, there is only one copy of the setting and nothing to keep in step.

With that, `cacheSizeMb` becomes an ordinary property with an initial value of 100. It needs `@Volatile`, because the app probably sets it on the main thread while the evictor reads it on whichever thread is writing video data. The lambda takes no lock, which matters during initialization: `SimpleCache` loads its existing content on a background thread while `initCache` may still hold the `ExoCacheManager` monitor, so a limit read that needed that monitor could stall the load.

Take a cache initialized with the default, where the caller then assigns 30. Under the present lines the handler logs, the property still reads 100, and the evictor keeps enforcing 104857600 bytes. Under the new lines the property reads 30, and the next check uses 31457280 bytes. Assigning 300 instead gives 314572800 bytes, and the cache simply stops evicting until it reaches that size.

Now suppose that cache holds 94371840 bytes, which is 90 MB, when a write of 5242880 bytes starts after the limit has dropped to 30 MB. The old evictor sees a total of 99614720 bytes, which is below 104857600, and removes nothing. The new one removes the oldest spans until at most 26214400 bytes remain, so that the incoming data fits within 31457280. Spans are removed whole, so the remainder may well be somewhat smaller than that.

When a lowered limit takes effect is a deliberate choice. Trimming inside the setter would delete files on the calling thread and wait for the cache's lock, which is a bad surprise for a property assignment that is likely made from the main thread. I leave the trimming to the next write instead, since that already happens on a loading thread. The cost is that a cache which is only read from stays above the new limit until something is written, and the property's KDoc has to say so by tying the effect to the next write.

Touches need separate care. When a cached span is about to be read, the cache reports a touch so that the eviction order stays current. With a fixed limit, evicting at that moment would never find anything to do, because every added span has already brought the total down. With a limit that can drop, it could delete the very span the reader is about to open, for example when that single span is larger than the new limit. So `onSpanTouched` only updates the ordering and the size, and eviction happens solely in `onStartFile` and `onSpanAdded`.

`onStartFile` can receive `C.LENGTH_UNSET` when the length of the incoming data is unknown. Adding -1 to the current size would be wrong, so I count an unknown length as zero required bytes. That still applies a lowered limit as the write starts, and `onSpanAdded` checks again once the real size is known. A limit of zero or below needs no special branch: the loop ends when the set is empty, so the cache just retains nothing.

The spans live in a `TreeSet` ordered by `lastTouchTimestamp`, with the span's natural order as the tie-breaker. Without the tie-breaker, two spans with equal timestamps would count as the same element, one would vanish from the set, and its bytes could never be evicted. The set and `currentSize` need no locking of their own, because `SimpleCache` invokes its evictor while holding its own lock. The limit is read once per eviction pass, so a concurrent assignment cannot shift the target halfway through the loop.

`cacheDir` keeps its veto, since moving the directory under an open cache is a different problem. Because the two settings now behave differently, its KDoc should say that it is fixed after initialization, and the remark about rejected assignments belongs with it rather than with `cacheSizeMb`. The KDoc of `createCacheDataSourceFactory` should also mention that existing factories follow a size change. `ExoPlayerCacheProvider` exposes this object as a `VideoCacheManager`, and as the property stays an `Int` under the same name, that keeps compiling. Whether that interface documents the old restriction still has to be checked.

Tests should pin down the evictor directly, using a fake `Cache` whose `removeSpan` calls back into `onSpanRemoved`, since the loop relies on that callback to make progress. The useful cases are that lowering the limit evicts nothing by itself, that the next `onStartFile` evicts the oldest spans first, that an unset length still trims, that a touch above the limit removes nothing, and that equal timestamps keep both spans. On the manager, a test should set a cache through `setCache`, assign `cacheSizeMb`, and read the new value back, while the same steps for `cacheDir` still return the old one.

@@ -3,18 +3,22 @@
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
+import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.naver.ads.NasLogger
 import com.naver.ads.video.player.VideoCacheManager
 import file.storage.FileStorage
 import app.support.Checks
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
@@ -37,6 +41,9 @@
     /**
      * Creates a [CacheDataSource.Factory] that reads and writes through the video cache,
      * or null if the cache is unavailable.
+     *
+     * All factories share one cache instance, so existing ones also follow later changes to
+     * [cacheSizeMb].
      */
     fun createCacheDataSourceFactory(context: Context): CacheDataSource.Factory? {
         return getOrCreateCache()?.let { cache ->
@@ -54,26 +61,27 @@
     /**
      * The maximum size of the internal cache, in MB (1 MB = 1048576 bytes).
      *
-     * It can only be changed before the cache is initialized.
+     * It can be changed at any time. Once the cache is initialized, a new value takes effect the
+     * next time video data is written: a larger one lets the cache grow, and a smaller one evicts
+     * the least recently used data until the cache fits. The assignment itself does no disk work.
      */
-    override var cacheSizeMb by Delegates.vetoable(100) { _, old, new ->
-        if (isInitialized() && old != new) {
-            NasLogger.i(TAG, "you cannot change cacheSizeMb after initialized")
-        }
-        // Once the cache exists, every assignment is rejected, even one with the same value. The
-        // log line appears only when the value differs.
-        !isInitialized()
-    }
+    // Volatile because the evictor reads it on whichever thread writes to the cache.
+    @Volatile
+    override var cacheSizeMb: Int = 100
 
     /**
      * Set a cache directory name (not full path).
      *
      * The full path will be `getStorageDir()` + `/` + [cacheDir].
+     *
+     * Unlike [cacheSizeMb], it can only be changed before the cache is initialized.
      */
     override var cacheDir by Delegates.vetoable("videoCache") { _, old, new ->
         if (isInitialized() && old != new) {
             NasLogger.i(TAG, "you cannot change cacheDir after initialized")
         }
+        // Once the cache exists, every assignment is rejected, even one with the same value. The
+        // log line appears only when the value differs.
         !isInitialized()
     }
 
@@ -121,13 +129,66 @@
                 val directory = getCacheFolder()!!
                 directory.mkdirs()
                 Checks.checkState(directory.exists(), "Failed to create cacheDir=$directory.")
-                // For example, the default of 100 MB gives 104857600 bytes, computed as Long.
-                val sizeBytes = cacheSizeMb * BYTES_PER_MB
-                val evictor = LeastRecentlyUsedCacheEvictor(sizeBytes)
+                // The evictor asks for the limit on every check, so later cacheSizeMb changes reach
+                // this instance. The default of 100 MB gives 104857600 bytes, computed as Long.
+                val evictor = ResizableLruCacheEvictor { cacheSizeMb * BYTES_PER_MB }
                 setCache(SimpleCache(directory, evictor))
             }.onFailure {
                 NasLogger.error(TAG, "fail to create cache", it)
             }
         }
     }
+
+    /**
+     * Evicts the least recently used spans first, and asks [maxBytes] for the limit on every check
+     * instead of fixing it at construction.
+     *
+     * The cache invokes the callbacks while holding its own lock, so the fields need no further
+     * synchronization. [maxBytes] is called under that lock and must not block.
+     */
+    @VisibleForTesting
+    internal class ResizableLruCacheEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+        // The natural order breaks ties, so spans with equal timestamps are all kept.
+        private val leastRecentlyUsed = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var currentSize = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length reserves nothing, but a lowered limit is still applied.
+            val requiredBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+            evict(cache, requiredBytes)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // Nothing is evicted here: newSpan is about to be read, and after the limit has been
+            // lowered an eviction could delete it first.
+            leastRecentlyUsed.remove(oldSpan)
+            leastRecentlyUsed.add(newSpan)
+            currentSize += newSpan.length - oldSpan.length
+        }
+
+        private fun evict(cache: Cache, requiredBytes: Long) {
+            val limit = maxBytes()
+            while (currentSize + requiredBytes > limit && leastRecentlyUsed.isNotEmpty()) {
+                // removeSpan calls back into onSpanRemoved, which updates the set and the size.
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
+    }
 }
